The scan folders can only be listed newest-first. The picture and document screens, and keyword search, always get files in modification-time order, with no way to show them by name or by size, or oldest-first. Users with many scans need to find a file by its name or spot the large ones. Listing, with or without a keyword, should accept a chosen sort (modification time, name or size) and a direction. Name order should ignore letter case. Every existing call must keep returning newest-first exactly as it does today.

Today `listFileSortByModifyTime` does two jobs in one body. It lists the directory through `listFiles(filter)` and keeps only entries where `isFile()` is true, wrapping each in a `FileEntity`. It then sorts with an anonymous comparator that calls `Long.compare(rhs.getModifyTime(), lhs.getModifyTime())`, with the arguments swapped so later times come first. `listFileSortByKeyword` only builds a `FileFilter` around `getName().contains(keyword)` and hands it to that method. The order is therefore fixed in one place, and nothing a caller passes can change it.

What I want is one listing routine that takes a sort key and a direction, with the two existing methods as thin wrappers that ask for "modification time, descending". Separating listing from ordering is the natural split. The listing half (null from `listFiles`, the `isFile` check, the empty list for a missing directory) stays the same. Only the comparator changes. I add three public int constants, `SORT_BY_MODIFY_TIME`, `SORT_BY_NAME` and `SORT_BY_SIZE`, plus a method `listFileSorted(path, filter, sortBy, ascending)`. Int constants fit the file better than an enum. The file is a bag of static helpers with no types of its own, and plain constants are easy to pass in from a screen that keeps the user's choice in a preference or a spinner position.

For the comparators I write each key in its natural ascending form and get descending from `Collections.reverseOrder(comparator)`. This gives one comparator per key instead of two. It also keeps the old behaviour exact. `reverseOrder` calls the wrapped comparator with its arguments swapped, so ascending time order reversed computes `Long.compare(rhs.getModifyTime(), lhs.getModifyTime())`, the same expression as today. Ties still compare as 0, and `Collections.sort` is stable, so files with equal times keep the order `listFiles` gave them, just as now. The comment about swapped arguments would become false, so I rewrite it to describe the reversal.

Time still comes from `getModifyTime()` on the entity, not from `File.lastModified()`. I do not want the existing order to depend on whether those two always agree. Name and size have no getter that I know exists on `FileEntity`. Callers do use `getFilePath()`, so I rebuild a `File` from that path and read `getName()` and `length()`. This probably matches the path the entity was built from, since the entity is made directly from the listed `File`.

Name order uses `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every capitalised name before every lowercase one. For files "a.pdf" and "B.pdf", `compareTo` gives B, a, because 'B' is smaller than 'a'. Users would see that as broken. With the case-insensitive comparator the ascending order is a.pdf, B.pdf. Two names that differ only in case compare equal and keep their listing order because the sort is stable.

Size order compares `length()` with `Long.compare`, which avoids any overflow from subtracting longs. `length()` touches the file system on every comparison, so the cost is two stats per comparison, O(n log n) of them. The scan folders hold at most a few hundred files and these listings already run where the directory is read, so I accept that rather than carry a parallel array of sizes. If a file vanishes between listing and sorting, `length()` returns 0 and the file sorts as empty instead of throwing, which is harmless for a display list.

Here is a worked example. Suppose a folder holds "a.pdf" with modification time 100 and size 5000, and "B.pdf" with time 300 and size 200. Under the present lines any call returns B.pdf, a.pdf, newest first. Under the new lines, `listFileSortByModifyTime` and `listFileSorted(path, null, SORT_BY_MODIFY_TIME, false)` both still return B.pdf, a.pdf. `SORT_BY_MODIFY_TIME` with ascending true returns a.pdf, B.pdf. `SORT_BY_NAME` ascending returns a.pdf, B.pdf. `SORT_BY_SIZE` descending returns a.pdf (5000) then B.pdf (200).

An unknown `sortBy` value throws `IllegalArgumentException` naming the value. Quietly falling back to time order would hide a caller's bug behind a list that looks plausible. I pick the comparator before reading the directory, so a bad value fails the same way whether or not the folder exists. It does not slip through only because the path happened to be missing. That check runs on every call, including those through the existing wrappers. The two existing public methods always pass a valid key, so they cannot throw it.

Keyword search gets a matching four-argument overload of `listFileSortByKeyword` that builds the same `contains` filter and passes the sort choice through. The existing two-argument form delegates to it with time, descending. Matching stays case-sensitive and an empty keyword still accepts everything. Case-insensitive sorting of names is a separate question from case-insensitive matching, and changing the match would alter what the search screen returns today.

Every existing caller keeps compiling and gets the same result. The fragment lists picture and word folders with a null filter and gets newest-first lists. The search activity calls the two-argument keyword form. The test that expects an empty list for a missing directory through both entry points still passes, because the null check on `listFiles` is unchanged and sorting an empty list does nothing. `deleteSingleFile`, `fileRename`, `getMIMEType` and the thumbnail and media-store helpers are untouched.

I considered adding separate methods such as a by-name listing and a by-size listing, each with its own comparator. That would repeat the listing loop three times and still need another set for keyword search. The single parameterised method keeps the loop in one place and lets the UI map a user choice straight onto a constant.

Tests should pin down several things. The wrappers must still give newest-first. The ascending and descending variants of each key must be exact mirrors when no ties exist. Name order must place "a.pdf" before "B.pdf". Size order must follow byte length. An unknown key must throw even for a missing directory. The keyword overload must both filter and sort, so searching "pdf" by size descending over the two files above returns a.pdf then B.pdf. Modification times can be set with `setLastModified` in a temp folder, though they should differ by whole seconds because some file systems round them.

The javadoc on the old listing method stays accurate, since it still lists newest-first. The new method and constants get short javadoc in the same style as the rest of the file.

@@ -36,9 +36,37 @@
             {"txt", "text/plain"}};
 
     /**
+     * 排序方式：按修改时间
+     */
+    public static final int SORT_BY_MODIFY_TIME = 0;
+
+    /**
+     * 排序方式：按文件名(不区分大小写)
+     */
+    public static final int SORT_BY_NAME = 1;
+
+    /**
+     * 排序方式：按文件大小
+     */
+    public static final int SORT_BY_SIZE = 2;
+
+    /**
      * 列出目录下的文件(可过滤)，按修改时间倒序；目录不存在时返回空列表
      */
     public static List<FileEntity> listFileSortByModifyTime(String path, FileFilter filter) {
+        return listFileSorted(path, filter, SORT_BY_MODIFY_TIME, false);
+    }
+
+    /**
+     * 列出目录下的文件(可过滤)，按指定方式和方向排序；目录不存在时返回空列表
+     *
+     * @param sortBy    SORT_BY_MODIFY_TIME、SORT_BY_NAME 或 SORT_BY_SIZE
+     * @param ascending true 为升序，false 为降序
+     */
+    public static List<FileEntity> listFileSorted(String path, FileFilter filter, int sortBy, boolean ascending) {
+        // The comparator is chosen first so that an unknown sortBy fails even when the directory
+        // is missing.
+        Comparator<FileEntity> comparator = getComparator(sortBy);
         // listFiles returns null when the path is not a readable directory, and the list then
         // stays empty. Subdirectories are dropped by the isFile check.
         List<FileEntity> list = new ArrayList<>();
@@ -50,29 +78,67 @@
                 }
             }
         }
-        Collections.sort(list, new Comparator<FileEntity>() {
-            @Override
-            public int compare(FileEntity lhs, FileEntity rhs) {
-                // The arguments are swapped so that later times come first: times 300 and 100 sort
-                // as 300, 100.
-                return Long.compare(rhs.getModifyTime(), lhs.getModifyTime());
-            }
-        });
+        // Comparators are ascending; reverseOrder swaps their arguments for descending, so times
+        // 300 and 100 sort as 300, 100. The sort is stable, so ties keep the listing order.
+        Collections.sort(list, ascending ? comparator : Collections.reverseOrder(comparator));
         return list;
     }
 
     /**
+     * 按排序方式返回升序比较器；未知的排序方式抛出 IllegalArgumentException
+     */
+    private static Comparator<FileEntity> getComparator(int sortBy) {
+        switch (sortBy) {
+            case SORT_BY_MODIFY_TIME:
+                return new Comparator<FileEntity>() {
+                    @Override
+                    public int compare(FileEntity lhs, FileEntity rhs) {
+                        return Long.compare(lhs.getModifyTime(), rhs.getModifyTime());
+                    }
+                };
+            case SORT_BY_NAME:
+                return new Comparator<FileEntity>() {
+                    @Override
+                    public int compare(FileEntity lhs, FileEntity rhs) {
+                        // Case is ignored so that "a.pdf" sorts before "B.pdf".
+                        return String.CASE_INSENSITIVE_ORDER.compare(new File(lhs.getFilePath()).getName(),
+                                new File(rhs.getFilePath()).getName());
+                    }
+                };
+            case SORT_BY_SIZE:
+                return new Comparator<FileEntity>() {
+                    @Override
+                    public int compare(FileEntity lhs, FileEntity rhs) {
+                        // length() is 0 for a file that has disappeared since listing.
+                        return Long.compare(new File(lhs.getFilePath()).length(),
+                                new File(rhs.getFilePath()).length());
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown sort type: " + sortBy);
+        }
+    }
+
+    /**
      * 名称包含关键词的文件，按修改时间倒序
      */
     public static List<FileEntity> listFileSortByKeyword(String path, final String keyword) {
-        return listFileSortByModifyTime(path, new FileFilter() {
+        return listFileSortByKeyword(path, keyword, SORT_BY_MODIFY_TIME, false);
+    }
+
+    /**
+     * 名称包含关键词的文件，按指定方式和方向排序
+     */
+    public static List<FileEntity> listFileSortByKeyword(String path, final String keyword, int sortBy,
+                                                         boolean ascending) {
+        return listFileSorted(path, new FileFilter() {
             @Override
             public boolean accept(File file) {
                 // Case-sensitive substring match on the name only; an empty keyword accepts every
                 // file.
                 return file.getName().contains(keyword);
             }
-        });
+        }, sortBy, ascending);
     }
 
     public static String getMIMEType(String path) {
